When a screen asks for Bluetooth and location to be switched on, it never learns how that ended. The Bluetooth request returns no result, and the answer of the location check is thrown away, so a screen cannot start its device work once the user has turned both on. Screens built on the base activity should be told, once per request, when both are on: straight away if nothing was missing, otherwise when the user comes back. This should survive the activity being recreated meanwhile. The prompts themselves, and screens that ignore the news, should behave as now.

verifiedBleReady is a one-way call today. If Bluetooth is off it launches the enable request with a request code of -1, which means nothing comes back through onActivityResult. Then it calls checkGps and drops the boolean. The method is void, so a subclass cannot even tell whether everything was already on when it asked, let alone whether the user later agreed. TemMainActivity_gbs calls it, and any screen like that has to poll or wait for the user to press something again.

The most obvious route is to give the request a real code and handle onActivityResult. I don't want that, for two reasons. It would only cover Bluetooth, since the location prompt opens the settings page through plain startActivity and has no result either. It would also begin delivering an unfamiliar code to any subclass that handles results itself, and a subclass that doesn't pass results up to super would silently miss the news. Returning a boolean from verifiedBleReady is not enough either, because it describes only the moment of the call.

Both prompts share one property: the user leaves the activity for another screen and then returns to it, so onResume runs. That is the one place where both answers can be read. I therefore keep a flag, waitingBleReady, which verifiedBleReady sets, and a private check that runs at the end of verifiedBleReady and again in onResume. When the flag is set and both BlueManager and UtilGps report on, the check clears the flag and calls a new protected hook, onBleReady, whose body is empty by default. Screens that don't override it see the same prompts in the same order as before.

Take Bluetooth off and location on. At present the enable request is launched, checkGps returns true to nobody, and the method ends; when the user accepts, the activity resumes and nothing more happens. With the flag, the first check finds Bluetooth off and leaves the flag set. On the resume after the user accepts, both are on, the flag goes to false and onBleReady runs once. A further resume finds the flag false and does nothing. With both already on, the present method simply returns silently, whereas the new one calls onBleReady before it returns.

When both are off, both prompts can be up together, and the user may deal with them in either order. After the first one the check still finds the other missing and keeps waiting, so the hook cannot fire halfway. If the user declines, the flag stays set, and a later resume with both on still notifies. I think that is right, since the screen did ask and the condition has come true. The flag is tested first, so a screen that never asked does no Bluetooth or location lookup on resume.

The activity can be destroyed while the settings page is in front, and a plain field would then forget the request. I store the flag in onSaveInstanceState and read it back in onCreate just after TAG is set, ahead of the later setup. If a subclass asks again while it is being recreated, the flag is merely set again, and whichever check succeeds first clears it, so there is still only one notification.

Two limits belong in the comments. With everything already on, the hook runs inside the verifiedBleReady call, so a subclass that asks during setup must have prepared whatever the hook uses. Switching Bluetooth on from the quick settings shade may not pause the activity, in which case the news waits for the next resume. A broadcast receiver would close that gap, but it adds registration and teardown that this need doesn't justify.

A test should pin down four things: an immediate single call when both are on, no call while either is off, exactly one call across several resumes after both come on, and a call after recreation with the flag saved as true. It should also confirm that a resume without a preceding verifiedBleReady never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate sets up the window, then calls the subclass hooks
  * in a fixed order: loadLayoutById, FV, setListener, initView and initData. It also offers a
- * reused loading dialog, a GPS prompt and a Bluetooth enable request. On destroy it cancels OkGo
+ * reused loading dialog, a GPS prompt and a Bluetooth enable request, and it tells the subclass
+ * through onBleReady once both are on. On destroy it cancels OkGo
  * requests tagged with the activity or its simple class name. attachBaseContext passes the context
  * through MultiLanguageUtil before onCreate runs.
  */
@@ -44,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = this.getClass().getSimpleName();
+		// The activity may have been recreated while the user was away in the system settings.
+		if (savedInstanceState != null)
+			waitingBleReady = savedInstanceState.getBoolean(KEY_WAITING_BLE_READY, false);
 		if (getIntent() != null)
 			From = getIntent().getStringExtra("from");
 
@@ -134,6 +138,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both the Bluetooth request and the location settings lead back here.
+		notifyIfBleReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_BLE_READY, waitingBleReady);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Requests may be tagged with the activity object or with its class name, so both tags are
@@ -177,16 +194,45 @@
 		return true;
 	}
 
+	private static final String KEY_WAITING_BLE_READY = "waitingBleReady";
+
+	/**
+	 * True from a verifiedBleReady call until onBleReady has been called for it.
+	 */
+	private boolean waitingBleReady;
+
+	/**
+	 * Prompts for Bluetooth and GPS where they are off. onBleReady follows once both are on: inside
+	 * this call if they already are, otherwise on a later onResume.
+	 */
 	protected void verifiedBleReady() {
+		waitingBleReady = true;
 		if (!BlueManager.getInstance().isBluetoothOpen()) {
 			Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			//设置requestCode
 			int requestCode = -1;
-			// A negative request code means no result is delivered back to onActivityResult.
+			// A negative request code means no result is delivered back to onActivityResult; the
+			// outcome is read in onResume instead.
 			startActivityForResult(requestBluetooth, requestCode);
 		}
 		// The GPS check runs whether or not Bluetooth was already on, so both prompts can appear
 		// together.
 		checkGps();
+		notifyIfBleReady();
+	}
+
+	private void notifyIfBleReady() {
+		if (!waitingBleReady) return;
+		if (!BlueManager.getInstance().isBluetoothOpen() || !UtilGps.isOpenGps(this)) return;
+
+		waitingBleReady = false;
+		onBleReady();
+	}
+
+	/**
+	 * Called once per verifiedBleReady request, when Bluetooth and GPS are both on.
+	 */
+	protected void onBleReady() {
+
 	}
 }
